The new-servers list builds each row's title by simply gluing the game name and the server name together with " · ". When the backend leaves either name out, the row reads "null · S1" or "Game · ". A missing opening time also shows as a date in 1970 instead of being left blank. The list should stay readable when a record is incomplete. Show whichever names are present, without stray separators or the word "null". Show no time at all when none is known. Complete records must look exactly as they do now.

Today the row binding in onBindViewHolder does two things. It sets tvServer to item.getGamename() + " · " + item.getServername(). It sets tvTime to CommonUtils.formatTime(item.getBegintime() * 1000, "yyyy-MM-dd HH:mm"). Neither step looks at the data first. Java string concatenation turns a null reference into the four letters "null", so a record without a game name becomes "null · S1". A record with an empty server name becomes "Game · ", with a separator that leads nowhere. These rows come straight from a server response, so gaps like that are likely to reach the screen sooner or later.

The time has the same weakness. A begintime of zero, which is the usual value when a field is missing from the JSON, still gets scaled and formatted. formatTime(0, …) gives the epoch, so the row shows a date on 1970-01-01 at whatever hour the device's zone maps midnight UTC to. That tells the user nothing true about the server opening. There is a smaller arithmetic point as well. The product is written as begintime * 1000 with an int literal. If the getter returns an int, the multiplication probably wraps before it widens. The existing comment says 1,700,000,000 becomes 1,700,000,000,000, and that only holds in long arithmetic.

I want a single rule for incomplete records. A name that is null, empty or only whitespace is left out together with its separator. A begintime of zero or below counts as unknown, and the time text stays empty. Complete records keep the exact format they have now, "Game · S1" and a minute-precise date.

I pull the two decisions into small static helpers on ServerItemHolder instead of writing ternaries inline in onBindViewHolder. joinTitle(gamename, servername) trims both parts and returns the server name alone, the game name alone, or both joined by " · ". It returns an empty text when both are missing. formatBeginTime(long) returns an empty text for values of zero or below. Otherwise it calls the same CommonUtils.formatTime with begintime * 1000L and the same pattern. Its return type is CharSequence, so it works whether formatTime hands back a String or some other CharSequence. setText accepts either. As static methods taking plain values, both helpers can be tested without inflating a layout. That matters because the binding itself needs a real view. I use android.text.TextUtils.isEmpty for the emptiness checks, which needs one new import. Trimming has a small side effect: a name with leading or trailing spaces now shows without them. That is in keeping with hiding blank names, and it does not change ordinary names.

I also considered hiding the whole row when a field is missing. That would mean filtering in rowsOf, and it would change how many rows a page yields. The paging base class probably uses that count to decide whether more pages exist. It would also throw away a server opening that is still meaningful without a game name. Keeping the row and cleaning its text is the narrower fix. Showing a placeholder string for a missing time would need a new string resource. An empty time is what the layout already handles for any blank text.

Here are some concrete cases. With gamename null and servername "S1", the title is "null · S1" today and will be "S1". With gamename "Game" and servername "", it is "Game · " today and will be "Game". With "Game" and "S1", it is "Game · S1" both before and after. With begintime 0, the time is a 1970-01-01 date today and will be empty. With begintime 1,700,000,000, the new code passes 1,700,000,000,000 milliseconds to formatTime whatever numeric type the getter has, so the comment about scaling becomes true in all cases.

The comments have to follow the behaviour. The line in onBindViewHolder about the shared line and the " · " join stays, and it gains the rule about dropped names. The comment on the time now says the scaling is done in long arithmetic and that a begintime of zero or below leaves the text empty. The one-line Javadoc on ServerItemHolder grows to mention both rules. requestPage, rowsOf and the adapter setup are not part of this. StoreFragment only constructs ServerFragment, so nothing outside the holder notices the change.

A test should pin down joinTitle for null, empty, whitespace-only and normal values in each position, including both names missing, which gives an empty string. A second test should check that formatBeginTime returns an empty text for 0 and for a negative value. It should also check that for a positive value it matches CommonUtils.formatTime(value * 1000L, "yyyy-MM-dd HH:mm").

@@ -6,6 +6,7 @@
 package com.sy277.app.core.view.server;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,10 @@
         return data.getData();
     }
 
-    /** A server opening row: game and server name, opening time. */
+    /**
+     * A server opening row: game and server name, opening time. Missing names are left out of
+     * the title, and a row without a known opening time shows no time at all.
+     */
     public static class ServerItemHolder extends AbsItemHolder<StoreServerListVo.DataBean, ServerItemHolder.ViewHolder> {
 
         public ServerItemHolder(Context context) {
@@ -69,10 +73,12 @@
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoreServerListVo.DataBean item) {
             // The game and server names share one line, joined by " · ", for example "Game · S1".
-            holder.bd.tvServer.setText(item.getGamename() + " · " + item.getServername());
-            // begintime is scaled by 1000 before formatting, so 1,700,000,000 becomes
-            // 1,700,000,000,000. It is shown to the minute.
-            holder.bd.tvTime.setText(CommonUtils.formatTime(item.getBegintime() * 1000, "yyyy-MM-dd HH:mm"));
+            // A missing or blank name is dropped together with its separator, leaving just "S1".
+            holder.bd.tvServer.setText(joinTitle(item.getGamename(), item.getServername()));
+            // begintime is in seconds and is scaled by 1000 in long arithmetic before formatting,
+            // so 1,700,000,000 becomes 1,700,000,000,000. It is shown to the minute. A begintime of
+            // zero or below means no opening time is known, and the time stays empty.
+            holder.bd.tvTime.setText(formatBeginTime(item.getBegintime()));
         }
 
         public static class ViewHolder extends AbsHolder {
@@ -83,5 +89,32 @@
                 bd = ItemGameListServerBinding.bind(itemView);
             }
         }
+
+        /**
+         * Joins the game and server names with " · ", leaving out any that is null or blank, so a
+         * row never reads "null · S1" or "Game · ". Gives an empty text when both are missing.
+         */
+        static String joinTitle(String gamename, String servername) {
+            String game = gamename == null ? "" : gamename.trim();
+            String server = servername == null ? "" : servername.trim();
+            if (TextUtils.isEmpty(game)) {
+                return server;
+            }
+            if (TextUtils.isEmpty(server)) {
+                return game;
+            }
+            return game + " · " + server;
+        }
+
+        /**
+         * Turns begintime in seconds into the minute-precise text of the row, or an empty text
+         * when it is zero or below and so no opening time is known.
+         */
+        static CharSequence formatBeginTime(long begintime) {
+            if (begintime <= 0) {
+                return "";
+            }
+            return CommonUtils.formatTime(begintime * 1000L, "yyyy-MM-dd HH:mm");
+        }
     }
 }
